The invite screen's list and empty state drift apart. When a refresh returns no applications, the old rows stay in the adapter behind the empty view. The end-of-data flag set by an empty page is never cleared on refresh, so load-more probably stays off. An empty later page never finishes its load-more. The list view hidden by the empty-state check is never shown again. The approve-all routine also closes its dialog when the last row's reply arrives rather than the last reply overall. The screen should always show what the adapter holds, and approve-all should settle only after every reply.

Three pieces of this screen decide what the user sees: the list observer, the empty-state check in refreshEmptyUI, and the approve-all routine argeeAllInvite, which removes rows. Each uses its own rules for which views to show, and they disagree with each other.

The list observer calls setNoMoreData(true) on any empty reply. For page 1 it shows emptyView and hides smartRefreshLayout, but it never touches the adapter. So if a refresh that used to return three applications now returns nothing, the adapter still holds those three rows behind the empty view. refreshEmptyUI acts only when getDataList().size() is 0, so with stale rows it never fires. A commit result that arrives then finds rows that are no longer on screen.

The second problem is the end-of-data flag. setNoMoreData(true) is the only call to it here, and onRefresh only resets page to 1. Nothing in this class clears the flag, so once any empty page has arrived, a later pull or the autoRefresh in onResume probably reloads page 1 with load-more still switched off. Take a first page of 20 rows, then an empty page 2, then a refresh that now returns 20 rows. Today that leaves no way to reach page 2. With the flag cleared in onRefresh before getApplyList, load-more works again after the refresh.

The third problem is load-more itself. On an empty later page the observer sets the flag but never calls finishLoadMore, which it only reaches in the non-empty branch. I plan to end that branch with finishLoadMoreWithNoMoreData, which finishes the load and marks the end in one step. The rows already shown stay, as they do now. finishRefresh still runs for every response, and a non-empty later page still calls finishLoadMore and then addAll.

For page 1 I want a reply to always replace the rows. An empty reply then becomes an empty list in setDataList, so stale rows cannot survive. It also still sets the no-more-data flag, as today. page still advances only after a non-empty page, so a first page of 20 rows leaves it at 2, as the field's comment says.

Visibility is the next conflict. The observer toggles smartRefreshLayout, but refreshEmptyUI hides recyclerView, and nothing ever makes recyclerView visible again. Once approve-all or a commit result has emptied the list, a later refresh that brings rows back shows smartRefreshLayout with an invisible list inside it.

My fix is to have refreshEmptyUI decide from the adapter's own size and set all three views every time. If the adapter is empty, it shows emptyView and hides smartRefreshLayout and recyclerView. Otherwise it shows smartRefreshLayout and recyclerView and hides emptyView. The observer then calls it after every response instead of setting visibilities itself, so both paths follow one rule. The confirm button is still hidden by its tag when the list is empty. I do not make it visible again in the non-empty case, because this class never adds it to the title bar. Calling setVisible with VISIBLE for a tag that may not exist could probably do nothing useful, or worse.

The result observer already calls refreshEmptyUI after a non-empty result, and its comment says the call only switches to the empty state. That is no longer true, so the comment needs to say it now resyncs the views with the rows held. For a commit on a visible row this changes nothing a user would see, because the list is already shown.

I chose one method that owns the decision rather than repairing each branch where it stands. The bugs come from three places each holding half of the rule. Patching the observer to also restore recyclerView would still leave refreshEmptyUI and the observer free to drift apart again. I keep the method's name because both the result observer and approve-all call it.

Approve-all has its own completion problem. It loops over the live adapter list and calls commitAgreeInviteSync for each bean. Each callback tests beanList.indexOf(bean) == beanList.size() - 1 to decide that the batch is finished. That only works if the last row's reply comes last. Take rows A, B and C where C's reply arrives first. The dialog closes, removeAll runs with only C collected, and the later successes for A and B are added to successList but never removed from the list. If replies really come in order, the test still depends on the live list not changing under it. A refresh from onResume during the batch replaces that list, after which indexOf answers for different data.

My fix snapshots the rows into a new list before starting and keeps a thread-safe successList. An AtomicInteger starts at the snapshot size. Every success or error reply decrements it, and the reply that brings it to zero finishes the batch. In the A, B, C case the counter goes 3, 2, 1, 0, and only then are all three successes removed. The finish runs on the main thread through runOnUiThread, because the loop runs on computeIO and the callbacks may come back on that thread. The adapter, the dialog and the view visibilities should only be changed on the UI thread.

Everything else in the batch stays the same: the wait dialog and its text, the log lines with each bean's index (now taken from the snapshot, which gives the same numbers), the error toast for a positive code, and the return value code > 0. removeAll still works on the adapter's current list. If a refresh replaced that list in the meantime, beans from the snapshot are probably not equal to the new ones and nothing is removed, which is better than removing the wrong rows. The finish step is a small private helper, so the success and error paths share it instead of repeating the same block. The change needs imports for Collections and AtomicInteger.

A test should pin down four cases: an empty page-1 reply after a loaded list leaves the adapter at size 0 with emptyView visible; an empty page-2 reply keeps the rows, finishes the load-more and leaves recyclerView visible; a refresh after the end of data allows load-more again; and an approve-all whose last row answers first still removes every successful row once the final reply arrives.

@@ -41,8 +41,10 @@
 import com.eltaria.widget.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/app/IslandInviteActivity")
 public class IslandInviteActivity extends BaseActivity {
@@ -147,8 +149,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page first makes the list observer replace the rows instead of
-                // appending; load-more keeps the current page.
+                // appending; load-more keeps the current page. The end-of-data mark left by an
+                // earlier empty page is cleared so load-more works again after the reload.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getApplyList();
             }
         });
@@ -160,7 +164,7 @@
                     if (inviteStatus == 1) {
                         AppToast.showCustomText1(mContext, "已同意入群");
                     }
-                    // Only switches to the empty state when no rows remain.
+                    // Resyncs the list and the empty view with the rows the adapter holds.
                     refreshEmptyUI();
                 }
             }
@@ -168,30 +172,31 @@
         viewModel.getGroupInviteListObservable().observe(this, new Observer<List<GroupInviteBean>>() {
             @Override
             public void onChanged(List<GroupInviteBean> list) {
-                // finishRefresh runs for every response, but finishLoadMore only in the non-empty
-                // branch.
+                // finishRefresh runs for every response; a later page finishes its load-more
+                // below, and an empty later page also marks the end of data there.
                 smartRefreshLayout.finishRefresh();
-                // An empty page marks the end of data; only on page 1 does the empty view replace
-                // the list, so an empty later page keeps the rows already shown.
-                if (list == null || list.size() <= 0) {
-                    smartRefreshLayout.setNoMoreData(true);
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
+                boolean empty = list == null || list.size() <= 0;
+                if (page == 1) {
+                    // A first page always replaces the rows, so an empty reply also drops rows an
+                    // earlier load left behind instead of keeping them hidden behind the empty view.
+                    inviteListAdapter.setDataList(empty ? new ArrayList<GroupInviteBean>() : list);
+                    if (empty) {
+                        smartRefreshLayout.setNoMoreData(true);
                     }
+                } else if (empty) {
+                    // An empty later page ends the data and keeps the rows already shown.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     smartRefreshLayout.finishLoadMore();
-                    if (page == 1) {
-                        inviteListAdapter.setDataList(list);
-                    } else {
-                        inviteListAdapter.addAll(list);
-                    }
+                    inviteListAdapter.addAll(list);
+                }
+                if (!empty) {
                     // For example, a first page of 20 rows leaves page at 2 for the next
                     // load-more.
                     page++;
                 }
+                // The list or the empty view is chosen from the rows the adapter now holds.
+                refreshEmptyUI();
             }
         });
     }
@@ -215,18 +220,20 @@
 
     /**
      * Does nothing on an empty list; otherwise shows a wait dialog and, on the computeIO executor,
-     * calls commitAgreeInviteSync for each row in turn. Successful rows are collected in
-     * successList; when the callback for the row at the last index arrives, success or error, the
-     * dialog closes, the collected rows are removed and the empty-state check runs.
+     * calls commitAgreeInviteSync for each row of a snapshot taken before the batch starts.
+     * Successful rows are collected in successList; once every row has answered, success or
+     * error, in whatever order, the dialog closes, the collected rows are removed and the
+     * empty-state check runs on the main thread.
      */
     private void argeeAllInvite() {
         if (inviteListAdapter.getDataList().size() > 0) {
             ProgressDialog.showNoCount(mContext, true, "请等待");
+            final List<GroupInviteBean> beanList = new ArrayList<>(inviteListAdapter.getDataList());
+            final List<GroupInviteBean> successList = Collections.synchronizedList(new ArrayList<GroupInviteBean>());
+            final AtomicInteger remaining = new AtomicInteger(beanList.size());
             AppExecutors.getInstance().computeIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<GroupInviteBean> beanList = inviteListAdapter.getDataList();
-                    List<GroupInviteBean> successList = new ArrayList<>();
                     for (GroupInviteBean bean : beanList) {
                         viewModel.commitAgreeInviteSync(mContext, bean, gid, new JsonConsumer<String>(mContext) {
                             @Override
@@ -234,23 +241,13 @@
                                 super.onSuccess(res);
                                 successList.add(bean);
                                 Log.d("argeeAllInvite", "succes index: " + beanList.indexOf(bean));
-                                if (beanList.indexOf(bean) == beanList.size() - 1) {
-                                    ProgressDialog.cancel();
-                                    inviteListAdapter.getDataList().removeAll(successList);
-                                    inviteListAdapter.notifyDataSetChanged();
-                                    refreshEmptyUI();
-                                }
+                                onAgreeAllReplied(remaining, successList);
                             }
                         }, new ThrowableConsumer(mContext) {
                             @Override
                             public boolean onErrorAll(int code, String msg) throws Exception {
                                 Log.d("argeeAllInvite", "error index: " + beanList.indexOf(bean));
-                                if (beanList.indexOf(bean) == beanList.size() - 1) {
-                                    ProgressDialog.cancel();
-                                    inviteListAdapter.getDataList().removeAll(successList);
-                                    inviteListAdapter.notifyDataSetChanged();
-                                    refreshEmptyUI();
-                                }
+                                onAgreeAllReplied(remaining, successList);
                                 // A positive code shows the server message as a toast, and the
                                 // return value reports whether it was shown.
                                 if (code > 0) {
@@ -266,15 +263,37 @@
     }
 
     /**
-     * Acts only when the list is empty: hides the confirm button by its tag, shows emptyView and
-     * hides recyclerView.
+     * Counts one reply of the approve-all batch; the reply that brings remaining to 0 closes the
+     * dialog, removes the successful rows and runs the empty-state check on the main thread.
+     */
+    private void onAgreeAllReplied(AtomicInteger remaining, final List<GroupInviteBean> successList) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.cancel();
+                inviteListAdapter.getDataList().removeAll(successList);
+                inviteListAdapter.notifyDataSetChanged();
+                refreshEmptyUI();
+            }
+        });
+    }
+
+    /**
+     * Shows the list or the empty view from the rows the adapter holds. With no rows it hides the
+     * confirm button by its tag, shows emptyView and hides the list; otherwise it shows
+     * smartRefreshLayout and recyclerView and hides emptyView.
      */
     private void refreshEmptyUI() {
-        if (inviteListAdapter.getDataList().size() == 0) {
+        boolean empty = inviteListAdapter.getDataList().size() == 0;
+        if (empty) {
             getTitleBarHelper().setVisible("title_bar_confirm_btn", View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private int inviteStatus, invitePosition;
